The static wallpaper job reports success whenever setting the bitmap does not throw, even if the device refuses wallpaper changes or the system sets nothing. Users are told it worked while the screen stays the same. Success should mean that the wallpaper was really set. When the device does not support or allow changes, skip rendering, fail the job at once without retries, and say in its output data which of the two it was. Other failures keep the current retries. An error while reading settings or hazards should also count as a failed attempt rather than escape to callers.

The core of the problem is how applyStaticSnapshot decides that it succeeded. It calls wallpaperManager.setBitmap with the flag mask, ignores what the call returns, and then yields true. Its KDoc says the same: true means that setBitmap completed without throwing. That is weaker than what a caller wants to know, which is whether the wallpaper changed.

The platform has two ways of saying no without an exception. The setBitmap overload that takes flags returns an integer id for the new wallpaper, and it is documented to return zero on failure. WallpaperManager also has isWallpaperSupported and isSetWallpaperAllowed, which are false on devices without wallpapers and for users whose policy bars changing them. On such a device setBitmap probably returns zero quietly, so the present code renders a full bitmap, sets nothing and reports true.

The second half of the problem is doWork. It has only a Boolean to work with, so it can tell success from not success and nothing more. If I only turned the refusal into false, the job would ask for a retry on attempts 0 and 1 and fail on attempt 2. Each of those attempts would meet the same answer, because a device without wallpaper support does not gain it between retries. The worker needs to know what kind of failure it has.

I therefore want an outcome with four values: APPLIED, UNSUPPORTED, DISALLOWED and FAILED. An enum is enough, since no value carries extra data, and a when over it in doWork is exhaustive. I considered throwing a dedicated exception for refusals, but the function is meant to turn every error except cancellation into a return value, and a refusal is an expected answer rather than an error.

MainViewModel and EarthSyncWorker both call applyStaticSnapshot and take a Boolean, so that signature has to stay. I keep it as a thin function that compares the outcome with APPLIED, and move the work into applySnapshot, which returns the outcome itself. Both callers still compile. The one difference for them is that they now get false where nothing was set, which is the point of the change. I still have to check how EarthSyncWorker reacts to false, because it should not repeat a whole sync only because the device refuses wallpapers.

The support check belongs at the start of the work, before settings are read and before anything is rendered. Rendering is probably the expensive step, and on a refusing device it is wasted. The check stays inside the mutex and on the IO dispatcher, because it asks a system service and because that keeps one path through the function. A small helper, refusalOf, maps the two platform answers to UNSUPPORTED or DISALLOWED and gives null when neither applies. It asks about support first, since the question of permission means little on a device that has no wallpapers.

After setBitmap I look at the returned id. Any value other than zero gives APPLIED. For zero I ask refusalOf once more before settling on FAILED, because a policy can change while the bitmap is being rendered, and then the precise answer is DISALLOWED. If the manager still claims that changes are supported and allowed, a zero id is unexplained, so FAILED is right and a retry is reasonable.

The try block also starts too late today. The settings read, the hazard filtering and computeTargetDimensions all run before it, so an exception from getCurrentSettings leaves the function, although the comment at the top of the file promises that errors give false. Inside the worker such an exception skips the retry decision altogether. Moving those reads into the try makes them FAILED like any other error. The catch that rethrows CancellationException still comes first, so cancelling the job during the settings read behaves as a cancellation.

Take a device whose policy bars wallpaper changes, with runAttemptCount at 0. Under the present lines the snapshot is rendered, setBitmap probably returns zero, the function gives true and doWork returns Result.success(). Under the new lines isSetWallpaperAllowed is false, so applySnapshot returns DISALLOWED without rendering, and doWork returns Result.failure with the output data holding "DISALLOWED". applyStaticSnapshot gives false for the same device.

Now take a renderer that throws on an ordinary device. Today the function gives false, and doWork returns retry for runAttemptCount 0 and 1 and failure for 2. With the outcome in place the value is FAILED and the comparison with MAX_RETRY_ATTEMPTS is the same, so the sequence is again retry, retry, failure. I leave that last failure without output data, so an observer can tell a refusal from exhausted retries by whether the key is there.

The output needs a key that an observer can refer to, so KEY_REFUSAL is public while the neighbouring constants are private. Its value is the enum name, which is readable in a work inspector and needs no separate table of strings. workDataOf comes from the WorkManager library, which the worker already builds on, so only an import is needed.

Anything chained after this job is affected on a refusing device. Until now the job succeeded there and dependent work ran, whereas a failure stops the dependents. I think that is correct, because the step did not do what it claims, but whoever enqueues the job should be checked for a chain. A policy lifted later is not lost either, since the next request asks the manager afresh and nothing about the refusal is stored.

The bitmap clean-up in finally keeps working as it is. On the early return for a refusal, bitmap is still null and the let does nothing, and the same holds if the settings read throws. The comment there mentions only a rendering error as the reason for null, so I widen it. The bitmap is also recycled after a zero id, because the manager has finished with it once setBitmap returns.

Tests should pin the difference between the kinds of failure. With the wallpaper manager faked as unsupported and then as disallowed, doWork at attempt 0 must return failure with the matching name under KEY_REFUSAL, and no wallpaper may be set. With a zero id and both checks true, attempts 0 and 1 must give retry and attempt 2 a plain failure. applyStaticSnapshot must be false in all of these cases and true on a normal device, and the fake should return a nonzero id for the BOTH mask as well as for the single flags.

@@ -5,6 +5,8 @@
  * settings and the current hazard events from EarthDataGraph. It sizes the bitmap with
  * computeTargetDimensions and maps the configured target to wallpaper flags. Errors give false
  * instead of throwing, except cancellation, and the bitmap is recycled once set or on error.
+ * applySnapshot does the same work but also tells a device that refuses wallpaper changes apart
+ * from a failed attempt, so that the job retries only the latter.
  */
 package com.dalvalor.app.work
 
@@ -18,6 +20,7 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.dalvalor.app.data.EarthDataGraph
 import com.dalvalor.app.data.model.StaticWallpaperTarget
@@ -34,20 +37,42 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+/**
+ * What became of one attempt to render the snapshot and set it as the wallpaper.
+ */
+enum class StaticSnapshotOutcome {
+    /** The system set the rendered snapshot. */
+    APPLIED,
+
+    /** The device has no wallpaper support, so another attempt cannot help. */
+    UNSUPPORTED,
+
+    /** Changing the wallpaper is barred for this user, for example by a device policy. */
+    DISALLOWED,
+
+    /** The attempt went wrong, and a later one may succeed. */
+    FAILED
+}
+
 class StaticWallpaperWorker(
     appContext: Context,
     params: WorkerParameters
 ) : CoroutineWorker(appContext, params) {
 
     /**
-     * A false result is retried on attempts 0 and 1, then reported as failure.
+     * A failed attempt is retried on attempts 0 and 1, then reported as failure. A refusal by the
+     * device is reported as failure at once, with the outcome name under KEY_REFUSAL.
      */
     override suspend fun doWork(): Result {
-        val applied = applyStaticSnapshot(applicationContext)
-        return when {
-            applied -> Result.success()
-            runAttemptCount < MAX_RETRY_ATTEMPTS -> Result.retry()
-            else -> Result.failure()
+        return when (val outcome = applySnapshot(applicationContext)) {
+            StaticSnapshotOutcome.APPLIED -> Result.success()
+            StaticSnapshotOutcome.UNSUPPORTED,
+            StaticSnapshotOutcome.DISALLOWED -> {
+                Result.failure(workDataOf(KEY_REFUSAL to outcome.name))
+            }
+            StaticSnapshotOutcome.FAILED -> {
+                if (runAttemptCount < MAX_RETRY_ATTEMPTS) Result.retry() else Result.failure()
+            }
         }
     }
 
@@ -55,6 +80,10 @@
         private const val TAG = "StaticWallpaperWorker"
         private const val MAX_RETRY_ATTEMPTS = 2
         /**
+         * Output data key that holds UNSUPPORTED or DISALLOWED when the device refused the change.
+         */
+        const val KEY_REFUSAL = "static_wallpaper_refusal"
+        /**
          * Cap on the longer bitmap side, so large screens render a proportionally smaller bitmap.
          */
         private const val MAX_LONG_EDGE_PX = 1440
@@ -65,23 +94,37 @@
         private val renderMutex = Mutex()
 
         /**
+         * Returns true only when the system set the rendered snapshot. Callers that need to know
+         * why nothing was set can use applySnapshot.
+         */
+        suspend fun applyStaticSnapshot(context: Context): Boolean =
+            applySnapshot(context) == StaticSnapshotOutcome.APPLIED
+
+        /**
          * The lock is taken before switching to IO, so a second caller suspends until the first
-         * render and apply finish. The function returns true only when setBitmap completed without
-         * throwing.
-         */
-        suspend fun applyStaticSnapshot(context: Context): Boolean = renderMutex.withLock {
+         * render and apply finish. A refusal is detected before anything is read or rendered, and
+         * every error except cancellation gives FAILED.
+         */
+        suspend fun applySnapshot(context: Context): StaticSnapshotOutcome = renderMutex.withLock {
             val appContext = context.applicationContext
             withContext(Dispatchers.IO) {
-                val settingsStore = EarthDataGraph.settingsStore(appContext)
-                val repository = EarthDataGraph.repository(appContext)
-                val settings = settingsStore.getCurrentSettings()
-                // Reads the flow's current value without waiting, so it uses whatever events are
-                // loaded at call time.
-                val hazards = repository.hazardsFlow.value.events.filterForDisplay(settings)
-                val (targetWidth, targetHeight) = computeTargetDimensions(appContext)
-
                 var bitmap: Bitmap? = null
                 try {
+                    val wallpaperManager = WallpaperManager.getInstance(appContext)
+                    val refusal = refusalOf(wallpaperManager)
+                    if (refusal != null) {
+                        Log.w(TAG, "Static wallpaper skipped, device answered $refusal")
+                        return@withContext refusal
+                    }
+
+                    val settingsStore = EarthDataGraph.settingsStore(appContext)
+                    val repository = EarthDataGraph.repository(appContext)
+                    val settings = settingsStore.getCurrentSettings()
+                    // Reads the flow's current value without waiting, so it uses whatever events
+                    // are loaded at call time.
+                    val hazards = repository.hazardsFlow.value.events.filterForDisplay(settings)
+                    val (targetWidth, targetHeight) = computeTargetDimensions(appContext)
+
                     bitmap = OffscreenSnapshotRenderer.renderSnapshot(
                         context = appContext,
                         width = targetWidth,
@@ -90,7 +133,6 @@
                         hazards = hazards
                     )
 
-                    val wallpaperManager = WallpaperManager.getInstance(appContext)
                     val target = when (settings.staticTarget) {
                         StaticWallpaperTarget.HOME -> WallpaperManager.FLAG_SYSTEM
                         StaticWallpaperTarget.LOCK -> WallpaperManager.FLAG_LOCK
@@ -100,16 +142,23 @@
                     }
                     // A null crop hint uses the whole bitmap, and the flag mask selects the home
                     // screen, the lock screen or both.
-                    wallpaperManager.setBitmap(bitmap, null, true, target)
-                    true
+                    val wallpaperId = wallpaperManager.setBitmap(bitmap, null, true, target)
+                    if (wallpaperId != 0) {
+                        StaticSnapshotOutcome.APPLIED
+                    } else {
+                        // An id of zero means that nothing was set. The policy may have changed
+                        // during the render, so the refusal is looked up again.
+                        Log.w(TAG, "Static wallpaper snapshot was not set by the system")
+                        refusalOf(wallpaperManager) ?: StaticSnapshotOutcome.FAILED
+                    }
                 } catch (ce: CancellationException) {
                     throw ce
                 } catch (t: Throwable) {
                     Log.e(TAG, "Failed to render or apply static wallpaper snapshot", t)
-                    false
+                    StaticSnapshotOutcome.FAILED
                 } finally {
-                    // Bitmap is null here if rendering threw, and it is recycled after a
-                    // successful setBitmap because the wallpaper manager no longer needs it.
+                    // Bitmap is null here if nothing was rendered, and it is recycled once
+                    // setBitmap has returned because the wallpaper manager no longer needs it.
                     bitmap?.let { bmp ->
                         if (!bmp.isRecycled) {
                             bmp.recycle()
@@ -117,6 +166,13 @@
                     }
                 }
             }
+        }
+
+        // The reason why the device takes no wallpaper from the app, or null when it does.
+        private fun refusalOf(wallpaperManager: WallpaperManager): StaticSnapshotOutcome? = when {
+            !wallpaperManager.isWallpaperSupported -> StaticSnapshotOutcome.UNSUPPORTED
+            !wallpaperManager.isSetWallpaperAllowed -> StaticSnapshotOutcome.DISALLOWED
+            else -> null
         }
 
         // Screen size, scaled down so that the long edge is at most MAX_LONG_EDGE_PX.
